A message log entry's key holds both its owning message log and that log's id, and the two can drift apart. If only the id is set later, the old owner stays. If the owner receives its own id after being set, the key never picks it up. Nothing on the key reveals this, so a reader may use the wrong owner. Anyone holding a key should be able to ask whether its owner and id belong together. Code that may change the key should be able to settle a mismatch in favour of either side. Existing getters and setters must behave as today.

The key stores the same fact twice: the owner object in `_messageLog` and the owner's id in `_messageLogId`. `setMessageLog` writes both, either clearing the id for a null owner or copying `aValue.getId()`. The comment there claims the two therefore cannot disagree. That holds at the moment of the call, but not afterwards.

There are two ways for them to part. The first is `setMessageLogId`, which assigns the id alone and says openly that a previously set owner is left as it was. The second is quieter: `setMessageLog` copies the id once, so if `getId()` on the owner yields null then and a real id later, the key keeps null. `getMessageLogId` simply returns the field and has no way to notice.

Take an owner whose id stands for log 7. After `setMessageLog` the key holds that owner and id 7. Then `setMessageLogId` is called with the id of log 9. Today `getMessageLog` still returns the owner for log 7 while `getMessageLogId` returns 9, and a caller has to fetch both and compare them by hand to find out. With the new query, `hasMatchingMessageLog` answers true after the first call and false after the second. Dropping the mismatch then leaves a null owner and id 9; adopting the owner's id instead leaves the owner for log 7 and id 7.

The tempting alternative is to make `setMessageLogId` clear the owner whenever it receives a different id. I don't want that, because the present comment states that keeping the owner is deliberate, and some code, perhaps the persistence layer while it fills the key, may set the two in an order that relies on it. Having `getMessageLogId` read through to the owner is no better: an id set on its own would lose its effect as soon as an owner is present. So both setters and both getters keep their behaviour, and the new ability sits beside them.

The query is public because reading is public here: `MessageLogPk_POJO` hands out its key through a public `getId()`, so whoever has an entry can reach the key and wants to know if the owner on it can be trusted. The two methods that settle a mismatch change the key, so they are protected, like the setters next to them. I name the query with `has` rather than `get` or `is` so that nothing working by bean conventions takes it for another property of the key.

The null cases need a decision. With no owner the query answers false, even when the id is null too, since the question is whether the held owner is the right one and there is none. With an owner whose id is null and a key id of null it answers true: that is exactly the state `setMessageLog` leaves for an owner without an id, and nothing contradicts it. `Objects.equals` covers both null sides, which costs one import from the standard library.

The late id works like this. An owner with a null id is set, so the key's id is null and the query says true. The owner then receives id 12. Today `getMessageLogId` goes on returning null with no hint that anything is off. Now the query turns false, and `adoptMessageLogIdFromOwner` brings the key's id to 12. If there is no owner, adopting does nothing, because a key built from an id alone must not lose it.

Dropping in that same late-id situation would throw away a perfectly good owner and leave the id null. That follows from letting the id decide, so the comments on the two methods have to say which side wins and when each is meant. Adopting also alters the key itself. If the inherited key behaviour hashes on the id, which is probably so, a key sitting in a hash-based collection would become unfindable, so I put that warning on the method.

The comparison rests on equality of `MessageLog_POJO_Id`. It presumably compares by value, as a composite key must, but that still has to be checked. If it were identity only, the query would report false for two equal ids held in separate objects, though it would still be right for the id that `setMessageLog` has just copied. The comment claiming that the pair cannot disagree is wrong and gets corrected, and the one in `setMessageLogId` should point to the new query.

A test in the same package can reach the protected methods. It should pin the 7 and 9 sequence with both ways of settling it, the late id, an owner and key that both have null ids, and a key with an id but no owner, where the query is false and adopting leaves the id alone. It should also assert that `setMessageLogId` by itself still leaves the owner in place, since that is the behaviour most easily broken here by accident.

@@ -3,6 +3,7 @@
 import com.norritec.base.api.datatypes.HibernatePOJOCompositeId;
 
 import java.math.BigInteger;
+import java.util.Objects;
 
 /**
  * Hibernate-side composite key, paralleling MessageLogPk_Id with POJO types for the owner.
@@ -15,6 +16,9 @@
 
     /**
      * 
+     * The owner POJO as it was last set. It need not be the one that the message log id names;
+     * ask {@link #hasMatchingMessageLog()} when that matters.
+     *
      * @return The messageLog associated with this messageLogPkPOJOId
      */
     public MessageLog_POJO getMessageLog() {
@@ -27,10 +31,12 @@
      */
     protected void setMessageLog(MessageLog_POJO aValue) {
         this._messageLog = aValue;
-        // Setting the owner POJO also sets or clears its id so the two cannot disagree.
+        // Setting the owner POJO also sets or clears its id, so the two agree at this point.
         if (aValue == null) {
             this._messageLogId = null;
         } else {
+            // An id given to the owner after this is not seen here,
+            // see adoptMessageLogIdFromOwner().
             this._messageLogId = aValue.getId();
         }
     }
@@ -41,6 +47,7 @@
      */
     protected void setMessageLogId(MessageLog_POJO_Id anId) {
         // Sets only the id; a previously set owner POJO is left as it was.
+        // hasMatchingMessageLog() tells whether that owner still fits the id.
         this._messageLogId = anId;
     }
 
@@ -50,6 +57,42 @@
      */
     public MessageLog_POJO_Id getMessageLogId() {
         return this._messageLogId;
+    }
+
+    /**
+     * Tell whether the owner POJO held by this key is the one that its message log id names.
+     * The two part when only the id is set after the owner, or when the owner is given its id
+     * after it was set here.
+     *
+     * @return true if there is an owner POJO and its present id equals the message log id of
+     *         this key (both may still be null), false if they differ or there is no owner POJO
+     */
+    public boolean hasMatchingMessageLog() {
+        return this._messageLog != null
+                && Objects.equals(this._messageLog.getId(), this._messageLogId);
+    }
+
+    /**
+     * Settle a mismatch in favour of the owner POJO: take the message log id from it again.
+     * Meant for an owner that was given its id after it was set here. Without an owner POJO
+     * the message log id stays as it is.
+     * This changes the key, so do not call it while the key is in a hash-based collection.
+     */
+    protected void adoptMessageLogIdFromOwner() {
+        if (this._messageLog != null) {
+            this._messageLogId = this._messageLog.getId();
+        }
+    }
+
+    /**
+     * Settle a mismatch in favour of the message log id: drop an owner POJO that does not fit it.
+     * Meant for a key whose id was set on its own after the owner. An owner that fits is kept,
+     * and the message log id is never changed.
+     */
+    protected void dropMismatchedMessageLog() {
+        if (!hasMatchingMessageLog()) {
+            this._messageLog = null;
+        }
     }
 
     /**
